Tapping a row in the new tests list can point at the wrong test. The row keeps the index it had when it was last drawn, so once rows above it are added or removed, a tap reports an index that now belongs to another test, or to none. The "No schedules found for this hour!" row also reacts to taps and is reported as if it were a test. A tap should report where the tapped test sits now, a row that has gone should report nothing, and the message row should not respond to taps at all.

The click handler is built inside the bind step and closes over the `position` argument of that bind. When the row is tapped, `mListener.onItemClick(position)` sends that captured number. The number is correct at the instant of binding, but nothing ties it to the row afterwards. A `RecyclerView` does not rebind every visible row when something is inserted, removed or moved above it; it shifts the existing holders and updates their positions internally. The closure never hears about that, so its index goes stale.

Take four tests at indexes 0 to 3, all bound. The item at index 1 is removed and the adapter is told so with `notifyItemRemoved(1)`. The test that was at 2 now sits at 1, but its view is normally not rebound. Tapping it today sends 2, which is now the index of the following test. Tapping the last row sends 3, while the list has only three entries and its highest valid index is 2. After the change the same two taps send 1 and 2.

The second fault is in the same handler. The branch for type -1 swaps the name for the fixed message and hides the icon, but nothing there or in the handler treats such a row differently for taps. With a list holding a single entry of type -1, tapping the message calls `onItemClick(0)` today. The listener receives an ordinary index and would have to look up the entry and recognise the type itself to know that nothing was really chosen. With the change that tap produces no call.

I treat both as one problem: a tap should be reported only for a test that is really there, with the index it has at that moment. `DashboardFragment` and `TestsFragment` each build this adapter with a list and pass themselves as the listener, so solving it here covers both. Whether either one already ignores type -1 in its own handler still has to be checked, but such a check would simply become redundant and would do no harm.

For the index, the holder already offers what I need. `getAdapterPosition()` gives the position that takes into account the changes the adapter has announced, including those not yet laid out. I prefer it to `getLayoutPosition()`, which describes what the last layout pass drew. The listener most likely uses the index to read the list, so it should match the data and not the picture on screen. The alternative of calling `notifyDataSetChanged()` after every change would force rebinds and hide the stale closure, but it puts the burden on each caller and leaves the trap in place.

Once the handler asks the holder for its position, it needs nothing from the bind step, so I attach it where the holder is created. That gives one handler per holder instead of a new one on every bind, and the bind code no longer hands its `position` to anything that outlives it. The cost is that the handler belongs to the adapter that created the holder. That matters only if holders are passed between adapters through a shared pool or `swapAdapter`; the fragments probably do neither, but it is worth checking.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that case must be handled. It happens when the row has been removed but is still fading out, and also between `notifyDataSetChanged()` and the next layout. In both cases no trustworthy index exists, so the tap is dropped. Today the stale number is sent regardless. Losing a tap in that short window is far better than opening the wrong test, since the user can tap again a moment later.

I also compare the position with `mList.size()` before reading the entry. The list is handed in by the caller and may have shrunk before the adapter was notified. Because the handler now reads the list itself, an unchecked `get` would introduce a throw inside this class that does not exist there today. Treating such a row as gone fits the rule for removed rows.

For the message row I want two layers. The bind step turns `setClickable(false)` on for it, so the row stops behaving like a button: no press feedback, no click sound, and no click action offered to accessibility services. The handler additionally looks at the type of the entry it is about to report. That covers the brief time after an entry has been replaced by a message in the data but before its view is bound again, when the view is still clickable.

Clickability has to be set in both branches for the same reason the icon visibility is: holders are recycled. If only the message branch touched it, a holder that once showed the message and later showed a real test would stay dead to taps. Order matters as well, because `setOnClickListener` makes a view clickable. As the handler is attached at creation, before any bind, the later `setClickable` call always has the last word.

The value -1 would now be tested in two places, in the bind step and in the tap handling, so I give it a private name and leave the number as it is. The message text and the icon visibility stay exactly as they are. The description at the top of the class says taps are reported by bound position, which stops being true, so it has to say current position and mention that the message row ignores taps. The `ListItemClickListener` call keeps its single index argument, and a missing listener still means that taps are ignored.

A test should pin down the cases where the behaviour differs. Bind four tests, remove index 1 with the matching notification, let the layout settle, and expect a tap on the next row to report 1. Bind a type -1 entry and expect the row not to be clickable and `performClick()` on it to reach no listener. Then bind a holder to a message and afterwards to a test, and expect it to be clickable again. Finally, a tap directly after `notifyDataSetChanged()`, before layout, should report nothing, and an unmoved test at index 0 should still report 0.

@@ -1,7 +1,7 @@
 /*
  * Lists tests by name with an icon picked from each test's numeric type, dims tests completed
- * offline, and reports taps by bound position to an optional listener. A type of -1 marks a row
- * that shows a fixed message and hides the icon.
+ * offline, and reports taps on tests to an optional listener, by the position the test has when it
+ * is tapped. A type of -1 marks a row that shows a fixed message, hides the icon and ignores taps.
  */
 package com.norlelin.adapters;
 
@@ -20,6 +20,9 @@
 
 public class NewTestListAdapter extends RecyclerView.Adapter<NewTestListAdapter.ViewHolder> {
 
+    // Type of an entry that only carries the fixed message and is not a test.
+    private static final int MESSAGE_ROW_TYPE = -1;
+
     private ListItemClickListener mListener;
     private ArrayList<Test> mList;
 
@@ -32,7 +35,18 @@
     public NewTestListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_new_tests, parent, false);
-        return new NewTestListAdapter.ViewHolder(itemView);
+        final NewTestListAdapter.ViewHolder holder = new NewTestListAdapter.ViewHolder(itemView);
+
+        // Set once per holder: the position is looked up on each tap, so a rebind has nothing to
+        // refresh here.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -42,16 +56,20 @@
         holder.testName.setText(test.getName());
         int type = test.getType();
 
-        if(type == -1)
+        if(type == MESSAGE_ROW_TYPE)
         {
             // Overwrites the name set just above, so a -1 row never shows its own name.
             holder.testName.setText("No schedules found for this hour!");
             holder.testIcon.setVisibility(View.GONE);
+            // There is no test to open, so the row gives no press feedback either.
+            holder.itemView.setClickable(false);
         }
         else
         {
-            // Needed because a recycled holder may come from a -1 row whose icon was hidden.
+            // Both needed because a recycled holder may come from a -1 row, whose icon was hidden
+            // and which did not accept taps.
             holder.testIcon.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
         }
 
 
@@ -91,17 +109,6 @@
 
         holder.testIcon.setImageResource(imageResId);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Sends the position captured at bind time; with no listener, taps are
-                    // ignored.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-
         // Set on every bind so a recycled row returns to full opacity; a test completed offline
         // shows at 40% opacity.
         holder.itemView.setAlpha(test.isCompletedInOffline() ? 0.4f : 1f);
@@ -111,6 +118,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Sends the position the row has now, which may differ from the one it was bound at when rows
+    // above it were added or removed. With no listener, taps are ignored.
+    private void reportTap(NewTestListAdapter.ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+
+        // The row is being removed, or the list changed and has not been laid out again yet, so
+        // there is no position that can be trusted.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+
+        // The entry may have turned into a message after the row was last bound.
+        if (mList.get(position).getType() == MESSAGE_ROW_TYPE) {
+            return;
+        }
+
+        mListener.onItemClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
